The silent-login and mainland-intercept area flags are plain strings compared with equals. A value outside their documented sets, such as "true" for silent login or "2" for area, quietly matches nothing and behaves like some other state, with no error.

Callers need a way to check one of these values that returns it when valid. When it is invalid, it should fail with a message naming the rejected value and the accepted ones.

Silent login has three documented states: SILENT_LOGIN_CLOSE is "0", SILENT_LOGIN_OPEN is "1" and SILENT_LOGIN_GAME_NOT_SET is "2". The area codes in MainlandIntercept are AREA_MAINLAND "0", AREA_OVERSEAS "1" and AREA_UNKNOWN "3". Both groups are bare String constants. Nothing ties a runtime value to its allowed set. I know AccountManager tests the silent login status against "1" and then "2", so any other text probably falls through to the closed behaviour. A malformed value from the game or from a server then looks like a deliberate choice. AccountManagerFunc has its own check, but it accepts only "0" and "1" and does not say what was wrong. The comment on AREA_UNKNOWN already warns that a test for "2" never matches, and nothing enforces it.

The fix belongs next to the constants, because that is where the allowed sets are defined. I am adding two static checks. One goes right after SILENT_LOGIN_GAME_NOT_SET and one right after AREA_UNKNOWN inside MainlandIntercept. Each returns its argument unchanged when it equals one of the three constants. Otherwise it throws IllegalArgumentException. Returning the value lets a caller wrap an existing expression without restructuring it.

I considered an enum or an int conversion, but that would change the stored and transmitted form. These strings are written to preferences and sent to servers, so they must stay exactly as they are. A boolean "isValid" helper would bring back the silent path I want to remove. The message is built from the constants themselves, so it cannot drift from the values. Each accepted value carries a short label, so the reader does not need to look up what "3" means.

A null argument gets its own wording. Quoting it would print "null" in quotes and look like the literal text. Instead the message shows an unquoted null, while real strings are shown in quotes, so an empty string appears as "" and stays distinct from null. Existing constants, comments and callers keep their current values and behaviour, since only new methods appear. The AREA_UNKNOWN comment stays true, because "2" is still not a valid area and is now rejected explicitly. AccountManagerFunc's narrower two-value check is a separate decision and is not touched here.

Take requireSilentLoginStatus("true"). Today comparing "true" against the constants simply yields false everywhere. With the check, it throws IllegalArgumentException with the message: Invalid silent login status: "true", expected "0" (closed), "1" (open) or "2" (not set by game). requireArea("2") throws: Invalid area code: "2", expected "0" (mainland), "1" (overseas) or "3" (unknown). requireArea("3") returns "3". A test should pin exactly these cases. It should show each of the three valid values of both groups returning unchanged, and that null, "", "2" for area and "true" for silent login throw. It should also assert the message text, including the unquoted null.

@@ -52,6 +52,22 @@
      * "1" alone puts the unset case together with the closed one.
      */
     public static final String SILENT_LOGIN_GAME_NOT_SET = "2"; //游戏未设置静默登录
+
+    /**
+     * Returns the given silent login status unchanged if it is one of the three values above,
+     * otherwise throws with a message naming the rejected value and the accepted ones, so a
+     * mistyped value is not quietly treated like the closed state.
+     */
+    public static String requireSilentLoginStatus(String status) {
+        if (SILENT_LOGIN_CLOSE.equals(status) || SILENT_LOGIN_OPEN.equals(status)
+                || SILENT_LOGIN_GAME_NOT_SET.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("Invalid silent login status: "
+                + (status == null ? "null" : "\"" + status + "\"")
+                + ", expected \"" + SILENT_LOGIN_CLOSE + "\" (closed), \"" + SILENT_LOGIN_OPEN
+                + "\" (open) or \"" + SILENT_LOGIN_GAME_NOT_SET + "\" (not set by game)");
+    }
 
     public static final String LOGIN_AUTO_NO = "0"; //0是代表非自动登录
     public static final String LOGIN_AUTO_YES = "1"; //1是代表自动登录
@@ -335,6 +351,20 @@
          * "0" would miss it; a test for "2" never matches.
          */
         public static final String AREA_UNKNOWN = "3"; //未确认地区
+
+        /**
+         * Returns the given area code unchanged if it is one of the three area values above,
+         * otherwise throws with a message naming the rejected value and the accepted ones.
+         */
+        public static String requireArea(String area) {
+            if (AREA_MAINLAND.equals(area) || AREA_OVERSEAS.equals(area) || AREA_UNKNOWN.equals(area)) {
+                return area;
+            }
+            throw new IllegalArgumentException("Invalid area code: "
+                    + (area == null ? "null" : "\"" + area + "\"")
+                    + ", expected \"" + AREA_MAINLAND + "\" (mainland), \"" + AREA_OVERSEAS
+                    + "\" (overseas) or \"" + AREA_UNKNOWN + "\" (unknown)");
+        }
 
         /**
          * The switch uses "1" for on and "0" for off, the same text convention as the other flags
